Every logger instance writes through the Log4j root logger, so levels and appenders can only be set globally in log4j.properties. Callers should be able to log through a named Log4j logger, so one area can be quieter or sent elsewhere. No-argument loggers must behave as they do now.

Today the only constructor assigns `logger` from `org.apache.log4j.Logger.getRootLogger()`. Every level check (`isInfoEnabled`, `isEnabledFor`) and every `forcedLog` call therefore runs against the root logger. The Log4j hierarchy, with its per-name levels, appenders and additivity in log4j.properties, is never used. A test suite that wants verbose output from one component and only warnings from another has no way to ask for it through this wrapper.

The simplest fit is a second protected constructor that takes a logger name and resolves it with `org.apache.log4j.Logger.getLogger(name)`. Nothing else in the class has to change. The level checks already go through `logger`, and they use its effective level, so a named logger inherits from its parents or the root when nothing is configured for it. `forcedLog` calls `logger.callAppenders`, which walks up the hierarchy and respects additivity, so events still reach the root appenders unless the configuration says otherwise. I prefer this over reading a name from a system property inside the existing constructor. That would still give one logger per JVM and would add a setting that nothing else reads. The existing no-argument constructor stays as it is, and its comment is reworded so it describes only that instance rather than every instance. The field comment is updated as well.

Take `new TextLogger().info("through log4j")`. It still resolves to the root logger and prints as before, but the location appended is the first frame outside org.tn.qa.automation, not the test's own line. Now suppose log4j.properties has `log4j.logger.org.tn.qa.automation.ui=WARN` and the root is at INFO. `new TextLogger("org.tn.qa.automation.ui").info("x")` is dropped because the effective level is WARN. `warn("x")` on the same instance is written to the root appenders. Today neither call can be routed that way. A name with no configuration of its own behaves like the root logger.

I do not special-case a null name. Log4j probably rejects it, and falling back to the root silently would hide a caller mistake. A test should pin down two things. A no-argument instance still logs at the root level. A named instance honours a level set for its name, checked through the level methods on an in-memory configuration.

@@ -21,7 +21,7 @@
 				+ "log4j.properties");
 	}
 	
-	/** The Log4j instance used to do the logging. */
+	/** The Log4j instance used to do the logging: the root logger or a named one. */
 	private final org.apache.log4j.Logger logger;
 
 	/**
@@ -29,9 +29,23 @@
 	 */
 	protected TextLogger() {
 
-		// Every instance shares the root logger, so appenders and levels come only from
-		// log4j.properties loaded in the static block.
+		// This instance uses the root logger, so appenders and levels come only from the
+		// root settings in log4j.properties loaded in the static block.
 		logger = org.apache.log4j.Logger.getRootLogger();
+
+	}
+
+	/**
+	 * Constructs a TextLogger that logs through the named Log4j logger.
+	 * 
+	 * @param name
+	 *            The Log4j logger name, for example a class or package name.
+	 */
+	protected TextLogger(String name) {
+
+		// A named logger takes its own level and appenders from log4j.properties and, with
+		// additivity left on, still passes events up to the root logger's appenders.
+		logger = org.apache.log4j.Logger.getLogger(name);
 
 	}
 
